The adapter for the grouped video rows crashes whenever a group has fewer than five videos. Each row reads entries 0 to 4 straight from its list, so a short group, which is likely when the video count is not a multiple of five, throws as soon as the row is bound. An empty group fails even earlier, on the heading. Rows should show however many videos the group has, up to five. Unused slots should be blank, hidden and not tappable, with nothing left over from a recycled row. Taps on the filled slots should report the same slot index and row position as today.

Today `convert` is written as five nearly identical blocks. Each block loads `item.get(n).img` into `img1` to `img5` with Glide and sets `item.get(n).title` into `title1` to `title5`, for n from 0 to 4. Above them, the heading reads `item.get(0).title2`. Nothing checks the size of the list, so a group with three entries throws an IndexOutOfBoundsException at `item.get(3)` while binding. An empty group throws at the heading line. The fragment builds the data with `splitIntoGroups(videos)`. That probably cuts the list into fives, so unless the total happens to be a multiple of five, the last group is short and the screen crashes when that row scrolls into view.

The five repeated blocks are also why the fix cannot be a small guard. I would have to wrap each of the five blocks and each of the five listener assignments in its own size check, and the file would only get harder to read. The row is really five identical slots that differ only in which view ids they use. So I am turning it into a loop over slot indices, with the ids held in three static arrays: `IMG_IDS`, `TITLE_IDS` and `CLICK_IDS`. The click array carries the one irregularity the old code documents. Slots four and five take taps on `bgv4` and `bgv5` rather than on their image views. I am moving that comment onto the array so the fact stays written down where the ids are chosen.

Each slot is bound in a small private method that receives the holder, the group and the slot index. If the index is at or past `item.size()`, the slot is empty. The method clears any pending or shown image with `Glide.with(getContext()).clear(img)`, sets the title to an empty string, and makes the image, the title and the click view INVISIBLE. I chose INVISIBLE over GONE so the remaining slots keep their positions in the layout. A short row then looks like a row with gaps, not a row whose tiles have shifted into other places. An invisible view does not receive touch events, so hiding the click target is enough to make an empty slot untappable. I do not need to set a null listener. That matters because `setOnClickListener(null)` would still mark the view clickable.

A filled slot has to undo all of that, because rows are recycled. A holder that last showed a three-entry group may next be bound to a full group. So the filled path sets the image, title and click view back to VISIBLE before loading. Then it does what the old block did: Glide with the `ic_empty` placeholder, and the entry's title. Clearing the image in the empty path matters for the same reason. Without it, a recycled row could keep showing a picture from an earlier group under a hidden view, or a late Glide load could land in it.

The click handling collapses in the same way. The five `onItemNClick` methods differ only in the constant they pass. They become one private `onSlotClick(helper, slot)`, which calls `listener.onItemClick(slot, helper.getAdapterPosition())`. The lambda captures the slot parameter, which is effectively final, so the index the listener sees is the same 0 to 4 it saw before. The position is still read at tap time, so the old comment about recycled rows reporting their current position stays true. I move it next to the new listener assignment. The note about `getAdapterPosition` returning NO_POSITION during removal goes with the single method. I am not changing that behaviour, because callers get exactly the same arguments they get today.

The heading needs its own small decision. With an empty group there is no first entry. I set the heading to an empty string in that case rather than skipping the `setText` call, so a recycled row does not keep an old heading. For any non-empty group it still reads `item.get(0).title2`, as before.

The constructor signature, the `ItemClickListener` interface and its method stay exactly as they are. The fragment constructs the adapter with a list of groups and an anonymous listener, and both of those keep compiling and keep receiving the same calls for groups of five. Groups longer than five still show only their first five entries, because the loop runs to the fixed slot count and never looks further.

Two comments become wrong and need mending. The class header says the first five entries fill the five slots and refers to an `onItemNClick` method. It should now say that a group may be shorter, that unused slots are hidden and take no taps, that an empty group gets an empty heading, and that a tap goes through to the listener. The field comment on `listener` speaks of "the click methods" in the plural. There is now one, so I adjust the wording. The requirement it states, that the listener must not be null, is unchanged.

Take a group of five videos A to E. Under both the old and the new code, the heading is A's `title2`, and slots one to five show A to E. A tap on `bgv4` in row 2 calls `onItemClick(3, 2)`. Now take a final group of three videos, F, G and H, at row 2. The old code sets the heading and slots one to three and then throws at `item.get(3)`, so the app stops. The new code shows F, G and H in slots one to three and leaves slots four and five blank and invisible. A tap on slot two gives `onItemClick(1, 2)`, and a tap where slot four would be reaches nothing.

One more case is worth stating. If that row's holder is recycled for a full group, slots four and five become visible again and load the new images. If it is recycled the other way, a full row turned short, the fourth and fifth images are cleared rather than left in place.

For testing, the useful pins are these. Binding groups of sizes 0, 1, 3, 5 and 7 must not throw. After binding a group of size n below five, slots at index n and above are INVISIBLE and have empty titles, and the ones below are VISIBLE. Binding a short group and then a full group in the same holder restores all five slots. Clicks on the slot views report indices 0 to 4 with the holder's adapter position, including slots four and five through `bgv4` and `bgv5`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group of videos in item_many. Each group is a list of VideoModel entries, and
- * its first five entries fill five image and title slots. The row heading comes from the first
- * entry's title2. A tap on a slot goes through the matching onItemNClick method to the
+ * its first five entries fill five image and title slots. A group may hold fewer than five
+ * entries; the slots past its end are cleared, hidden and take no taps. The row heading comes from
+ * the first entry's title2, and is empty for an empty group. A tap on a filled slot goes to the
  * ItemClickListener. The listener gets the slot index, 0 to 4, and the row's adapter position, and
  * together these pick out the tapped entry in the nested data list.
  */
@@ -23,9 +24,25 @@
 
 public class ManyAdapter extends BaseQuickAdapter<List<VideoModel>, BaseViewHolder> {
     /**
-     * Must not be null before the first tap, because the click methods call it without checking.
+     * Must not be null before the first tap, because the click method calls it without checking.
      */
     private ItemClickListener listener;
+
+    /** Number of image and title slots in one item_many row. */
+    private static final int SLOT_COUNT = 5;
+
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
+    };
+
+    // The fourth and fifth slots take taps on bgv4 and bgv5, not on their image views.
+    private static final int[] CLICK_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.bgv4, R.id.bgv5
+    };
 
     public interface ItemClickListener {
         void onItemClick(int index, int rowIndex);
@@ -38,75 +55,43 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder h, List<VideoModel> item) {
-        h.setText(R.id.title, item.get(0).title2);
-        Glide.with(getContext())
-                .load(item.get(0).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) h.findView(R.id.img1));
-        h.setText(R.id.title1, item.get(0).title);
-
-        Glide.with(getContext())
-                .load(item.get(1).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) h.findView(R.id.img2));
-        h.setText(R.id.title2, item.get(1).title);
-
-        Glide.with(getContext())
-                .load(item.get(2).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) h.findView(R.id.img3));
-        h.setText(R.id.title3, item.get(2).title);
-
-        Glide.with(getContext())
-                .load(item.get(3).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) h.findView(R.id.img4));
-        h.setText(R.id.title4, item.get(3).title);
-
-        Glide.with(getContext())
-                .load(item.get(4).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) h.findView(R.id.img5));
-        h.setText(R.id.title5, item.get(4).title);
-        // The listeners are set again on every bind. They read the holder's position when the tap
-        // happens, not when the row is bound, so a recycled row reports its current position.
-        h.findView(R.id.img1).setOnClickListener(v -> {
-            onItem0Click(h, v);
-        });
-        h.findView(R.id.img2).setOnClickListener(v -> {
-            onItem1Click(h, v);
-        });
-        h.findView(R.id.img3).setOnClickListener(v -> {
-            onItem2Click(h, v);
-        });
-        // The fourth and fifth slots take taps on bgv4 and bgv5, not on their image views.
-        h.findView(R.id.bgv4).setOnClickListener(v -> {
-            onItem3Click(h, v);
-        });
-        h.findView(R.id.bgv5).setOnClickListener(v -> {
-            onItem4Click(h, v);
-        });
+        h.setText(R.id.title, item.isEmpty() ? "" : item.get(0).title2);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(h, item, slot);
+        }
     }
 
-    private void onItem0Click(BaseViewHolder helper, View v) {
+    private void bindSlot(BaseViewHolder h, List<VideoModel> item, int slot) {
+        ImageView img = h.findView(IMG_IDS[slot]);
+        View titleView = h.findView(TITLE_IDS[slot]);
+        View clickView = h.findView(CLICK_IDS[slot]);
+        if (slot >= item.size()) {
+            // A short group leaves this slot empty. Clearing the image keeps a recycled row from
+            // showing a picture from an earlier group, and an invisible view takes no taps.
+            Glide.with(getContext()).clear(img);
+            h.setText(TITLE_IDS[slot], "");
+            img.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+            clickView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        VideoModel video = item.get(slot);
+        img.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        clickView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(video.img)
+                .placeholder(R.mipmap.ic_empty)
+                .into(img);
+        h.setText(TITLE_IDS[slot], video.title);
+        // The listener is set again on every bind. It reads the holder's position when the tap
+        // happens, not when the row is bound, so a recycled row reports its current position.
+        clickView.setOnClickListener(v -> onSlotClick(h, slot));
+    }
+
+    private void onSlotClick(BaseViewHolder helper, int slot) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
         // when it is tapped.
-        listener.onItemClick(0, helper.getAdapterPosition());
-    }
-
-    private void onItem1Click(BaseViewHolder helper, View v) {
-        listener.onItemClick(1, helper.getAdapterPosition());
-    }
-
-    private void onItem2Click(BaseViewHolder helper, View v) {
-        listener.onItemClick(2, helper.getAdapterPosition());
-    }
-
-    private void onItem3Click(BaseViewHolder helper, View v) {
-        listener.onItemClick(3, helper.getAdapterPosition());
-    }
-
-    private void onItem4Click(BaseViewHolder helper, View v) {
-        listener.onItemClick(4, helper.getAdapterPosition());
+        listener.onItemClick(slot, helper.getAdapterPosition());
     }
 }
